Elastic can only be tuned through its six-argument methods, which are not part of the Easing interface. Code that holds an Easing and calls the four-argument methods always gets amplitude b+c and a period equal to the whole duration, so every elastic zoom wobbles the same way. I want to build an Elastic with a chosen amplitude and a period given relative to the duration, and have the interface methods use them. The no-argument form must keep behaving exactly as now, so existing zoom code looks the same.

Today the three interface methods, easeIn, easeOut and easeInOut with four arguments, forward to their six-argument forms with a fixed pair: a = b + c and p = d. The six-argument forms are where the shape is set. p is the period of the sine inside the exponential envelope, and a is the amplitude, which also feeds the phase s through asin(c / a). So the character of the bounce is fixed for anyone who reaches this class through the Easing interface. Only a caller that knows the concrete type and uses the six-argument forms can change it, and such a caller must pass the values again on every call.

The fix I want is to make the shape part of the instance. The constructor is empty today, so it is the obvious place for the setting. I plan to store two values: an amplitude and a period fraction. The four-argument methods then pass the stored amplitude as a and periodFraction * d as p. The six-argument methods stay exactly as they are. They remain the way to pass raw values per call, and all the existing fallbacks for odd a and p stay in one place.

I give the period as a fraction of the duration rather than as an absolute value, because the existing default is already relative: p = d. An instance is built once but eased over zooms of different lengths. An absolute period would make a short zoom barely wobble and a long one shake many times. A fraction keeps the same number of oscillations whatever d is. With a fraction of 1, p is d, which is today's default.

The amplitude has no such neutral number. The current default, b + c, depends on the call's own arguments. I therefore use NaN to mean "keep the default", and a small private helper turns NaN into b + c. Any real number is passed on unchanged. I considered a separate boolean flag, but NaN needs only one field, and a NaN amplitude reaching the six-argument form would just be replaced by c anyway. Intercepting it to mean b + c is the only way the default constructor can reproduce today's results exactly. The no-argument constructor therefore delegates to this(Double.NaN, 1). Callers that use new Elastic() get the same a and p as before, call for call.

I deliberately add no validation to the new constructor. The six-argument forms already handle bad values. When p is not positive, NaN included, it becomes .3 * d, or .3 * 1.5 * d in easeInOut. So a period fraction of zero, a negative one or NaN yields a non-positive or NaN p and falls back to those defaults. An amplitude that is not positive, or one smaller than |c|, is replaced by c with a quarter-period phase. Throwing in the constructor would give the interface path stricter rules than the six-argument path. I explain the fallback in the constructor's comment instead. I also add two plain getters so code holding an instance can read back how it was configured.

To check the numbers, take b = 0, c = 1, d = 1 and t = 0.5 through easeOut. With the default instance, a = 1 and p = 1. Since a is not smaller than |c|, s = 1/(2π) · asin(1) = 1/4. The result is 2^-5 · sin((0.5 − 0.25) · 2π) + 1 = 1/32 + 1 = 1.03125, the same as today. Now build new Elastic(Double.NaN, 0.3). p becomes 0.3 and a is still 1, so s = 0.3/4 = 0.075. The sine argument is (0.5 − 0.075) · 2π / 0.3, which is about 2.8333π. Its sine is 0.5, so the result is 0.5/32 + 1 = 1.015625. The shorter period shows up at the same moment as a different phase of the wobble, which is what the setting is for.

Apart from the header comment and the class body where the fields go, each of the three four-argument methods needs its one forwarding line changed. I route the two values through helpers, amplitudeFor(b, c) and periodFor(d), so the three methods cannot drift apart. easeInOut gets the same p = fraction * d as the others. Its own default of .3 * 1.5 * d still applies only when that product is not positive. The header comment currently says the four-argument methods pass a=b+c and p=d, which will become true only for the default instance, so I reword it.

One subtlety: the end checks return b at t == 0 and b + c at t == d (or t == 2 after halving in easeInOut) before a or p are looked at. So a configured instance still starts and ends exactly on its targets whatever amplitude and period it holds. Only the path in between changes. The names easeIn, easeOut, easeInOut, the six-argument signatures and the no-argument constructor stay the same, so nothing that already compiles against this class is affected.

A test should pin down several things. new Elastic() must give bit-for-bit the same results as the six-argument forms called with a = b + c and p = d, for all three methods and a spread of t. new Elastic(Double.NaN, 1) must equal new Elastic(). The configured easeOut must give 1.015625 for the inputs above. A non-positive or NaN period fraction must match calling the six-argument form with p = 0, so that it falls back to .3 * d or .45 * d. Finally, every configured instance must still return exactly b at t = 0 and b + c at t = d.

@@ -1,20 +1,51 @@
 /*
  * Elastic easing: a sine wave of period p and amplitude a inside an exponential envelope, so the
  * value oscillates near the start (easeIn), near b+c (easeOut) or both (easeInOut). The
- * four-argument methods pass a=b+c and p=d to the six-argument forms, which return b and b+c
- * exactly at the ends.
+ * four-argument methods pass the instance's amplitude and its period fraction times d to the
+ * six-argument forms; the default instance uses a=b+c and p=d. The six-argument forms return b
+ * and b+c exactly at the ends.
  */
 package com.alsania.utils.zoom.easing;
 
 public class Elastic implements Easing {
 
+    // Amplitude handed to the six-argument forms by the Easing methods; NaN keeps the default b+c.
+    private final double amplitude;
+    // Period handed to the six-argument forms as a fraction of the duration d; 1 gives p=d.
+    private final double periodFraction;
+
     public Elastic() {
+        this(Double.NaN, 1);
+    }
 
+    // amplitude: the a used by the four-argument methods, or NaN for b+c. A value that is not
+    // positive, or smaller than |c|, is replaced by c there, as in the six-argument forms.
+    // periodFraction: p as a fraction of d, so the wobble count does not depend on the duration.
+    // A fraction that is not positive, NaN included, falls back to the six-argument default.
+    public Elastic(double amplitude, double periodFraction) {
+        this.amplitude = amplitude;
+        this.periodFraction = periodFraction;
+    }
+
+    public double getAmplitude() {
+        return this.amplitude;
+    }
+
+    public double getPeriodFraction() {
+        return this.periodFraction;
+    }
+
+    private double amplitudeFor(double b, double c) {
+        return Double.isNaN(this.amplitude) ? b + c : this.amplitude;
+    }
+
+    private double periodFor(double d) {
+        return this.periodFraction * d;
     }
 
     @Override
     public double easeIn(double t, double b, double c, double d) {
-        return this.easeIn(t, b, c, d, b + c, d);
+        return this.easeIn(t, b, c, d, this.amplitudeFor(b, c), this.periodFor(d));
     }
 
     public double easeIn(double t, double b, double c, double d, double a, double p) {
@@ -42,7 +73,7 @@
 
     @Override
     public double easeInOut(double t, double b, double c, double d) {
-        return this.easeInOut(t, b, c, d, b + c, d);
+        return this.easeInOut(t, b, c, d, this.amplitudeFor(b, c), this.periodFor(d));
     }
 
     public double easeInOut(double t, double b, double c, double d, double a, double p) {
@@ -68,7 +99,7 @@
 
     @Override
     public double easeOut(double t, double b, double c, double d) {
-        return this.easeOut(t, b, c, d, b + c, d);
+        return this.easeOut(t, b, c, d, this.amplitudeFor(b, c), this.periodFor(d));
     }
 
     public double easeOut(double t, double b, double c, double d, double a, double p) {
